Every move on a board bumps the board version, and `rememberBoardState` then diffs the whole board inside composition. That diff costs more than it needs to. It boxes every cell index while walking the items and reads both lists by position, which is quadratic if a list is not random-access. It allocates a changed-cell set and a fraction map even when nothing differs, and it scans the selection flags twice. On large grids this lands on every move. The diff should give exactly the same focus cells, delays and column count while doing only the work the changes require.

`rememberBoardState` runs on every recomposition of a board. Each call fills a `selected` array with one `selector.i` result per group. When the count local differs from the stored `anchorIndex`, it does more. If reduceMotion is off and the list lengths match, it also compares the new `items` with `anim.items` index by index. If the group count is unchanged, it builds per-cell delay fractions for newly selected groups.

Callers pass the board version as that count local, so on a live board the heavier branches run once per move rather than rarely. They should cost about as much as the actual differences.

Today the item comparison starts by allocating a `HashSet`. It then walks an `IntProgression` from `ListUtils2.E(items)`, which is probably the index range 0 to size − 1. Every index comes back boxed and is unboxed again. Each step calls `items.get(i)` and `anim.items.get(i)`, which is cheap on an array-backed list but linear on a linked one, so a whole comparison can grow with the square of the board size.

I want to walk both lists with their iterators in step, keeping a plain int counter for the index. The lengths are already known to match, so the old iterator can never run out first. `ListUtils2.j` is still called with the new element first and the stored element second. The set is created only at the first mismatch, and only mismatching indices are boxed. A null set then replaces the `isEmpty()` test before `focusedIndices` is assigned.

For a 100-cell board where one cell changed:
- The present lines box 100 indices, make 200 positional reads and allocate the set up front.
- The new lines make two sequential passes and box a single index into a set created at that moment.
- Either way `focusedIndices` ends up holding just that index, and `isReversed` and the spring reset are unchanged.

The fraction map has a similar waste. Every cell of every newly selected group does a `get` and then an unconditional `put` of `Math.min(existing, fraction)`, so the map is written even when the stored value is already smaller. I want to put only when there is no entry yet or the new fraction is strictly smaller. This gives the same map, because `Math.min` of equal values is that value and the fractions are never NaN: a one-cell group uses 0.5 and longer groups divide by length − 1, which is at least 1.

Take `[7, 8, 9]` followed by a new group `[9, 12]`:
- The present lines write the map five times.
- The new lines also write five times here, because 9 drops from 1.0 to 0.0 and 12 is new.
- Both end with 7 → 0, 8 → 0.5, 9 → 0 and 12 → 1.0.

With overlapping groups whose later cells sit further along, the new lines skip the redundant writes. The map itself is created lazily. Since every entered cell produces a put, a null map means exactly what an empty one meant. Both later `isEmpty()` checks become null checks, and `anim.delays` is only assigned behind that guard.

The selected count used for `columnCount` is currently a second loop over `selected`. I want to count during the fill loop, where each `selector.i` result is already in hand. The inner declaration then goes away, and the comment about `ChimeSounds.stepIndex` receiving the selected count out of all groups stays true. I keep the `ChimeSounds.INSTANCE` read in that branch as it is.

I considered remembering the four `AnimationSpec` objects as well. That would add composer slots and change the slot layout of this function, which is a different kind of change with its own risks, so I leave it alone. Likewise the second read of `stepSpec` for `animOffset` stays.

Edge cases:
- An empty group list gives `size` 0, a zero count, and the map stays null.
- A group whose index array is empty puts nothing, so it leaves the map null, matching the old empty map.
- Equal-length lists of length 0 make the comparison loop run zero times.

A test should pin down several things:
- `focusedIndices` for a single changed cell, on both an array list and a linked list.
- The delay map for overlapping groups such as `[7, 8, 9]` and `[9, 12]`.
- That `minY` and `pivotIndex` do not increment when no group becomes newly selected.
- That `columnCount` matches the stepped ratio for a mixed selection.

No public signature changes, and every caller keeps receiving the same `ListItemAnimState`.

@@ -179,8 +179,14 @@
         boolean[] selected = new boolean[size];
         // selected has one entry per group and later becomes visibleFlags; with an empty group
         // list it is empty and the group comparison below finds nothing.
+        // The selected groups are counted here so the columnCount step below needs no second scan.
+        int selectedCount = 0;
         for (int index = 0; index < size; index++) {
-            selected[index] = (Boolean) selector.i(index);
+            boolean isSelected = (Boolean) selector.i(index);
+            selected[index] = isSelected;
+            if (isSelected) {
+                selectedCount++;
+            }
         }
         boolean reduceMotion = (Boolean) composer.k(LocalDarkTheme.a);
         int moveValue = ((Number) composer.k(moveSpec)).intValue();
@@ -222,20 +228,22 @@
         // Example: stored [a, b, c] and new [a, x, c] put index 1 in changedSet when ListUtils2.j
         // is false for that pair.
         if ((resizeNeeded || rowsChanged != 0) && anim.items.size() == items.size()) {
-            IntProgression progression = ListUtils2.E(items);
-            HashSet changedSet = new HashSet<>();
-            Iterator iterator = progression.iterator();
-            while (((IntIterator) iterator).g) {
-                Object boxed;
-                Object boxedCopy = boxed = ((IntIterator) iterator).next();
-                int intValue3 = ((Number) boxed).intValue();
-                if (!ListUtils2.j(items.get(intValue3), anim.items.get(intValue3))) {
-                    changedSet.add(boxedCopy);
+            // Both lists are walked in step by iterator, so a list without fast get stays linear,
+            // and the set is only created (and indices only boxed) once a cell differs.
+            HashSet changedSet = null;
+            Iterator newIterator = items.iterator();
+            Iterator oldIterator = anim.items.iterator();
+            for (int index = 0; newIterator.hasNext(); index++) {
+                if (!ListUtils2.j(newIterator.next(), oldIterator.next())) {
+                    if (changedSet == null) {
+                        changedSet = new HashSet<>();
+                    }
+                    changedSet.add(index);
                 }
             }
             // isReversed is true only when the row value changed and the count did not, since both
             // triggers already require reduceMotion off.
-            if (!changedSet.isEmpty()) {
+            if (changedSet != null) {
                 anim.focusedIndices = changedSet;
                 anim.isReversed = !resizeNeeded;
                 anim.focusSpring.i(0.0F);
@@ -248,7 +256,8 @@
         // smallest. Example: [7, 8, 9] gives 0, 0.5 and 1.0; another new group [9, 12] lowers 9 to
         // 0.0.
         if (countChanged != 0 && anim.visibleFlags.length == size) {
-            HashMap minFractions = new HashMap<>();
+            // Created at the first cell of a newly selected group, so null means no new selection.
+            HashMap minFractions = null;
             for (int group = 0; group < size; group++) {
                 if (selected[group] && !anim.visibleFlags[group]) {
                     int[] indices = (int[]) resolvedGroups.get(group);
@@ -261,9 +270,14 @@
                         } else {
                             fraction = (float) position / (indices.length - 1);
                         }
+                        if (minFractions == null) {
+                            minFractions = new HashMap<>();
+                        }
                         Integer key = value;
-                        Float existing = (Float) minFractions.get(value);
-                        minFractions.put(key, Math.min(existing != null ? existing.floatValue() : fraction, fraction));
+                        Float existing = (Float) minFractions.get(key);
+                        if (existing == null || fraction < existing.floatValue()) {
+                            minFractions.put(key, fraction);
+                        }
                         position = next;
                     }
                 }
@@ -271,20 +285,14 @@
             // With new selections and the spacing unchanged, columnCount comes from
             // ChimeSounds.stepIndex of the selected count out of all groups, and pivotIndex
             // increments, which changes the key BoardUpdate runs under.
-            if (!minFractions.isEmpty() && stepValue == anim.spacing) {
+            if (minFractions != null && stepValue == anim.spacing) {
                 ChimeSounds chimes = ChimeSounds.INSTANCE;
-                int selectedCount = 0;
-                for (int index = 0; index < size; index++) {
-                    if (selected[index]) {
-                        selectedCount++;
-                    }
-                }
                 anim.columnCount = ChimeSounds.stepIndex(selectedCount, size);
                 anim.pivotIndex++;
             }
             // The per-cell fractions become delays for selectSpring, and minY increments to rerun
             // the second segment.
-            if (!minFractions.isEmpty() && !reduceMotion) {
+            if (minFractions != null && !reduceMotion) {
                 anim.delays = minFractions;
                 anim.selectSpring.i(0.0F);
                 anim.minY++;
